A log level in a settings string is understood only when it is spelled exactly in capitals. "info", " SEVERE " or "800" all silently become CONFIG, so the log holds more or less than was asked for, with no hint why. Level text should be accepted in any letter case, with blanks around it, or as a whole number. A number should let through the same standard levels as that threshold would. This should hold both for looking a level up and for constructing one from a name. Null and unrecognised text must still mean CONFIG, and the standard levels must keep their values.

The weakness sits in how level text is read. getLevel compares the name with nine literals through equals, so only the exact capital spelling matches. Everything else falls past the chain to the return of CONFIG. That is a sensible default for nonsense, but it also swallows text whose meaning is obvious.

The text is not always a literal typed by a programmer. The file logger sets its level by passing a level string to getLevel, and the factory adapter does the same with a name it is handed. That string probably comes from a configuration somewhere, which is where lower case, a trailing blank or a number is likely to turn up.

Take "info" as a first example. Today none of the nine comparisons holds, so the result is CONFIG with value 700, and a logger set that way also takes CONFIG messages its owner wanted to exclude. "fine" errs the other way: it also gives 700 where 500 was meant, so the tracing messages are missing. With the new reading, "info" matches INFO at 800 and "fine" matches FINE at 500.

The constructor holds a second copy of the same mapping, from name to value, with the same case-sensitive matching and its own default of 700. If I taught only getLevel the wider spelling, a level constructed as "info" would still carry 700 while a lookup of "info" gave 800. I want one reading of level text, so the two have to meet in one place.

The natural arrangement is to let each standard level state its own value where it is declared, and to have both paths consult those declared levels. A private constructor taking a name and a value serves the nine constants. The protected constructor with one argument stays for any subclass, and takes its value from whatever getLevel finds. It keeps the name exactly as given, so a level constructed as "info" still calls itself "info" and only its value changes, from 700 to 800.

The order of static initialisation matters here. The constants cannot go through the one-argument constructor any more, because that would call getLevel while the table of levels is still null. With the private constructor they need no lookup at all. The table itself has to come after the nine constants, since static fields are set in textual order and an earlier table would be filled with nulls. I put a comment on it saying so, because moving it up would look harmless.

For names I use trim and equalsIgnoreCase rather than converting to upper case and comparing. Upper-casing in the default locale turns the letter i into a dotted capital under Turkish settings, which would make "info" fail there. equalsIgnoreCase does not depend on the locale. It also suits the class's stated purpose of running on a JVM without java.util.logging, since these are very old String methods. For the same reason I stay with arrays and an index loop.

Numbers need a decision. One option is to build a fresh level with the exact number, but getLevel promises shared instances and never creates one, and FINEST and ALL both sit at 100, so a level of 50 would fall below ALL, which is documented as logging all messages. Changing the value of ALL to make room would alter something callers can read. I prefer to map a number to the least severe standard level whose value is at least that number.

That mapping loses nothing for a threshold over the standard levels. The constructor's comment says that levels are ordered only by value and that higher means more severe. A threshold of 750 admits INFO, WARNING, SEVERE and OFF, which is exactly what a threshold of 800 admits. So "750", which today gives CONFIG at 700, gives INFO at 800. "700" gives CONFIG, as it does now by accident, and "800" gives INFO.

The ends of the range follow from the same rule. Anything above 1000 gives OFF, because OFF holds Integer.MAX_VALUE; that also guarantees the walk through the table stops, as no int is greater. Anything at or below 100, negative numbers included, gives FINEST. ALL has the same value, so the choice affects only the name. I list FINEST first because it also reads sensibly if the level is used to label a message, while ALL remains reachable by name.

Text that is neither a name nor an int keeps its present result. An empty string, "verbose" or "99999999999" makes Integer.parseInt throw NumberFormatException, which I turn into a null from the helper, and getLevel then falls to CONFIG. Null input still skips the whole block. Through the one-argument constructor, null still ends with 700 and a null name, and no exception reaches a caller in any of these cases.

The class is Serializable and, as far as I can tell, relies on the default version identifier, which is computed partly from non-private members. I therefore keep the new constructor, table and helper private and leave the two instance fields alone, so levels already written out should still read back. Making the fields final would be tempting, but it is not worth disturbing that.

There is one subtle difference in sharing. The nine constants are public and not final, and getLevel today returns whatever the field holds at that moment, whereas the table keeps the objects set at class initialisation. Only code that reassigns one of these constants could tell, and I would not expect any to do so. In ordinary use, a lookup of "INFO" still returns the very object in INFO, so identity comparisons keep working.

A test should pin that each of the nine capital names returns its own constant, and that the values stay as they are, with FINEST and ALL both at 100. It should then check "info" and " SEVERE ", the numbers 100, 101, 750, 1000 and 1001 giving FINEST, FINER, INFO, SEVERE and OFF, and null, the empty string and an oversized number giving CONFIG. A last case should construct a level as "info" and expect the value 800 with the name unchanged, since that is where the two readings could drift apart again.

@@ -13,6 +13,8 @@
  * OFF, SEVERE,  WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL 
  * and is needed when using a JVM that does not come with java.util.logging
  * 
+ * A level can be written as its name, in any letter case, or as a whole number.
+ * 
  */
 public class DefaultFileLevel implements Level, Serializable {
 			
@@ -24,93 +26,97 @@
 
 	/**
 	 * Initializes a newly created Level object for a unique level value. 
+	 * The name is read in the same way as getLevel reads it, but kept as it was given.
 	 * Unknown names get the CONFIG value.
 	 * @param Arg_name Name of the Level.
 	 */
 	protected DefaultFileLevel(String Arg_name) {
-		// The value is fixed by the name at construction, and isLoggable compares only these
-		// values, so the name-to-value mapping is the ordering of levels. Higher means more
-		// severe.
+		this(Arg_name, getLevel(Arg_name).intValue());
+	}
+
+	/**
+	 * Initializes a standard level. These cannot be looked up, as they are what getLevel searches.
+	 * @param Arg_name Name of the Level.
+	 * @param Arg_value Value of the Level.
+	 */
+	private DefaultFileLevel(String Arg_name, int Arg_value) {
+		// isLoggable compares only the values, so they are the ordering of levels. Higher means
+		// more severe.
 		_name = Arg_name;
-		
-		// Matching calls equals on the literal, so a null name falls to the final else and gets
-		// CONFIG (700) instead of throwing. Matching is case-sensitive, so "info" also gets 700.
-		if ("OFF".equals(Arg_name))
-			_value = Integer.MAX_VALUE;
-		else if ("SEVERE".equals(Arg_name))
-			_value = 1000;
-		else if ("WARNING".equals(Arg_name))
-			_value = 900;
-		else if ("INFO".equals(Arg_name))
-			_value = 800;
-		else if ("CONFIG".equals(Arg_name))
-			_value = 700;
-		else if ("FINE".equals(Arg_name))
-			_value = 500;
-		else if ("FINER".equals(Arg_name))
-			_value = 300;
-		else if ("FINEST".equals(Arg_name))
-			_value = 100;
-		else if ("ALL".equals(Arg_name))
-			_value = 100;
-		else
-			_value = 700;		
+		_value = Arg_value;
 	}
 	
 	/** This level value indicates that log messages are not to be output. This is the highest possible level value. */
-	public static DefaultFileLevel OFF = new DefaultFileLevel("OFF");
+	public static DefaultFileLevel OFF = new DefaultFileLevel("OFF", Integer.MAX_VALUE);
 
 	/** This level value indicates a severe failure logging capability. */
-	public static DefaultFileLevel SEVERE = new DefaultFileLevel("SEVERE");
+	public static DefaultFileLevel SEVERE = new DefaultFileLevel("SEVERE", 1000);
 
 	/** This level value indicates a potential problem of some sort. */
-	public static DefaultFileLevel WARNING = new DefaultFileLevel("WARNING");
+	public static DefaultFileLevel WARNING = new DefaultFileLevel("WARNING", 900);
 	
 	/** This level value indicates a informative notification. */	
-	public static DefaultFileLevel INFO = new DefaultFileLevel("INFO");
+	public static DefaultFileLevel INFO = new DefaultFileLevel("INFO", 800);
 	
 	/** This level value indicates a static configuration issue. */
-	public static DefaultFileLevel CONFIG = new DefaultFileLevel("CONFIG");
+	public static DefaultFileLevel CONFIG = new DefaultFileLevel("CONFIG", 700);
 	
 	/** This level value indicates an informative tracing message. */
-	public static DefaultFileLevel FINE = new DefaultFileLevel("FINE");
+	public static DefaultFileLevel FINE = new DefaultFileLevel("FINE", 500);
 
 	/** This level value indicates a fairly detailed tracing message. */
-	public static DefaultFileLevel FINER = new DefaultFileLevel("FINER");
+	public static DefaultFileLevel FINER = new DefaultFileLevel("FINER", 300);
 	
 	/** This level value indicates a very detailed tracing message. */
-	public static DefaultFileLevel FINEST = new DefaultFileLevel("FINEST");
+	public static DefaultFileLevel FINEST = new DefaultFileLevel("FINEST", 100);
 
 	/** This level value indicates that all messages should be logged. */
-	public static DefaultFileLevel ALL = new DefaultFileLevel("ALL");
+	public static DefaultFileLevel ALL = new DefaultFileLevel("ALL", 100);
+
+	/**
+	 * The standard levels by ascending value. FINEST and ALL share a value; FINEST comes first
+	 * so that a number gives FINEST. Must stay below the levels it lists, because static fields
+	 * are set in the order in which they are written.
+	 */
+	private static final DefaultFileLevel[] LEVELS =
+		{ FINEST, ALL, FINER, FINE, CONFIG, INFO, WARNING, SEVERE, OFF };
+
+	/**
+	 * Finds the standard level that, as a threshold, lets through the same standard levels as a number.
+	 * @param Arg_text The number as text, without blanks around it.
+	 * @return First level whose value is at least the number, null if the text is not an int.
+	 */
+	private static DefaultFileLevel getLevelByNumber(String Arg_text) {
+		int number;
+		try {
+			number = Integer.parseInt(Arg_text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// Always stops at OFF, since no int is greater than its value.
+		int i = 0;
+		while (LEVELS[i]._value < number)
+			i++;
+		return LEVELS[i];
+	}
 	
 	/**
 	 * Returns the Level by using the specified name.
-	 * @param name Name of the logging level.
+	 * @param name Name of the logging level in any letter case, or a whole number. Blanks around it are ignored.
 	 * @return Level that represents the name provided, CONFIG if the name is unknown or null.
 	 */
 	synchronized static Level getLevel(String name) {
-		// Returns the shared static instances and never builds a new level. An unmatched or null
-		// name yields CONFIG, the same default the constructor uses.
+		// Returns the shared static instances and never builds a new level, not even for a number.
 		if (name != null) {
-			if ("OFF".equals(name))
-				return OFF;
-			else if ("SEVERE".equals(name))
-				return SEVERE;
-			else if ("WARNING".equals(name))
-				return WARNING;
-			else if ("INFO".equals(name))
-				return INFO;
-			else if ("CONFIG".equals(name))
-				return CONFIG;
-			else if ("FINE".equals(name))
-				return FINE;
-			else if ("FINER".equals(name))
-				return FINER;
-			else if ("FINEST".equals(name))
-				return FINEST;
-			else if ("ALL".equals(name))
-				return ALL;
+			String text = name.trim();
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i]._name.equalsIgnoreCase(text))
+					return LEVELS[i];
+			}
+			Level level = getLevelByNumber(text);
+			if (level != null)
+				return level;
 		}
 		// CONFIG is "auto-set" default
 		return CONFIG;
